The WeChat login screen reacts to every WeChat login result that appears on the event bus, even when it never asked WeChat for anything. It can also hand the same login over twice. It also says nothing if the request to WeChat could not be sent. The screen should act only on the answer to its own request, and only once. A failed send should tell the user to try again.

Today the login button checks the agreement box and whether WeChat is installed. It then builds a SendAuth.Req with state "wechat_login" and calls api.sendReq(req), ignoring the boolean it returns. The answer comes back on the event bus as a WxLoginResultBean, and onWxLoginResult forwards result.code to mPresenter.wxLogin unconditionally. Nothing links that handler to a tap on the button. Any WxLoginResultBean posted while the screen is subscribed starts a login. That includes a duplicate post, or one coming from a WeChat round trip this screen did not start.

I want to track one outstanding request with a boolean, mAwaitingWxAuth. It becomes true only after sendReq reports success. onWxLoginResult returns early when the flag is false, and otherwise clears it before calling the presenter. That gives both properties at once: unsolicited results are ignored, and one request leads to at most one wxLogin call. I considered matching the state string instead. All the code shows of WxLoginResultBean is its code field, though, so relying on a state field being carried there would be guesswork. The flag needs nothing beyond what this screen already controls. If sendReq returns false, the handler shows a toast asking the user to try again and leaves the flag as it was. A result can't arrive for a request that never left, so there is nothing to wait for. The new toast text is a literal string, like the existing "请先安装微信" message.

Edge cases. Tapping twice quickly sends two requests but sets the same flag. The first result to arrive is used and the second is dropped, which avoids two overlapping wxLogin calls. If the user cancels inside WeChat and no event is posted, the flag simply stays true. The next tap sends a fresh request anyway and nothing is blocked, so a stale flag at worst lets one later result through. That result would still be a genuine WeChat login result. The handler still runs on the main thread, and so does the click listener, so the flag needs no synchronisation. The screen is reached from NativeLoginActivity and is driven in LoginTest, and neither path changes. The javadoc on onWxLoginResult says it acts on each posted result, which will no longer be true, so I update it.

Example: the screen opens and a WxLoginResultBean with code "abc" is posted before any tap. Today wxLogin(mContext, "abc") runs. With the flag, the handler returns and nothing happens. After a tap where sendReq returns true, the same post calls wxLogin once. A second identical post is then ignored, where today it would start a second login.

A test should cover three cases. First, posting a WxLoginResultBean without tapping the login button never reaches the presenter. Second, after a successful tap, exactly one of two posted results reaches wxLogin. Third, when sendReq fails, the toast appears and a later posted result is still ignored.

@@ -33,6 +33,10 @@
 public class WechatLoginActivity extends LoginActivity {
 
     private ActivityWechatLoginBinding ui;
+
+    // True from a successful sendReq until the matching WxLoginResultBean arrives; results posted
+    // while this screen has no request outstanding are not meant for it.
+    private boolean mAwaitingWxAuth = false;
 
     @Override
     public ViewBinding getLayout() {
@@ -78,7 +82,11 @@
             // WeChat with the auth response.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_login";
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                ToastUtils.showShort("微信授权请求发送失败，请稍后重试");
+                return;
+            }
+            mAwaitingWxAuth = true;
         });
     }
 
@@ -90,10 +98,15 @@
 
     /**
      * Runs on the main thread for each WxLoginResultBean posted while this screen is subscribed.
-     * Only the code field is passed on.
+     * Only a result answering this screen's own SendAuth request is used, and only once; any
+     * other is ignored. Only the code field is passed on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxLoginResult(WxLoginResultBean result) {
+        if (!mAwaitingWxAuth) {
+            return;
+        }
+        mAwaitingWxAuth = false;
         mPresenter.wxLogin(mContext, result.code);
     }
 }
